Tapping the curve view to open or close the bottom panel does nothing useful today. A press released without a real drag snaps the panel by the direction left over from the previous gesture, so a tap usually just re-sends the panel to where it already is. A tiny finger jitter during the tap can also count as a drag and nudge the panel. A tap without dragging should toggle the panel: raise it when it sits low and lower it when it sits high. Ordinary drags should keep behaving exactly as they do now.

The listener handles three actions. On ACTION_DOWN it stores the press Y in `fragment.touchStartY`. On ACTION_MOVE it computes `moveOffset` against that press point, sets `fragment.scrolledUp` from the sign of the offset, and moves `bottomLayout` within the 0 to `bottomOffset` range. On ACTION_UP it reads `scrolledUp` and starts a 200 ms `TranslateAnimation` either up to 0 or down to `bottomOffset`. It also swaps the arrow drawable. The end listeners then clear the animation and set the final Y to 0 or `bottomOffset`.

The gap is that `scrolledUp` is written only by move events. A press followed directly by a release never touches it, so ACTION_UP acts on whatever the previous gesture left there. After a drag down that ended with the panel at `bottomOffset`, `scrolledUp` is false. A tap then builds a slide-down animation with a delta of `bottomOffset - getY()`, which is zero. The arrow is set to the up arrow it already shows, and the panel stays put. The user has no way to open or close the panel except by dragging. A second weakness makes a tap unreliable even in principle. Any move event, even a shift of a pixel or two, counts as a drag. It changes `scrolledUp` and moves the panel by that offset.

What I want is the usual touch-slop rule. Until the finger has moved further than the platform's scaled touch slop from the press point, the gesture is not a drag. It then neither moves the panel nor changes the direction. If the release comes before that threshold is crossed, the gesture is a tap and it toggles the panel. `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` is the standard way to get that threshold. It needs one new import, `android.view.ViewConfiguration`. I read it on ACTION_DOWN from the view passed to `onTouch` rather than in the constructor. The fragment builds the listener with `this`, and I'd rather not depend on a context being available at that moment.

The listener keeps two small private fields: a `dragged` flag and the cached `touchSlop`. ACTION_DOWN resets `dragged` to false. In ACTION_MOVE, while `dragged` is false and `Math.abs(moveOffset)` is below the slop, the case breaks out before `scrolledUp` is written or the panel moves. The first move at or beyond the slop sets `dragged`, and from then on the existing direction and clamping logic runs untouched. The panel still jumps by the full offset from the press point on that first move, exactly as every move does today. So drags look the same as before, apart from jitter below the slop being ignored.

For the tap itself I considered simply flipping `scrolledUp`. That would still rest on the stale value from the last gesture, which is the very thing that is wrong. Deciding from where the panel actually is is sounder. If `bottomLayout.getY()` is above half of `bottomOffset`, the panel counts as low, so `scrolledUp` becomes true and it slides up. Otherwise it slides down. I divide by `2.0f` so the comparison stays in floating point whether `bottomOffset` is an int or a float. The rest of ACTION_UP stays as it is, so a tap reuses the same animations, arrow changes and end listeners as a drag.

An example with `bottomOffset` 500 and the panel resting at 500 after a previous slide down. Under the present lines, a tap leaves `scrolledUp` false and animates by 500 − 500 = 0, so nothing moves. Under the new lines, `dragged` stays false, 500 > 250 makes `scrolledUp` true, and the panel animates by −500 to Y 0. The arrow switches to the down arrow, and the end listener sets Y to 0. A tap from Y 0 gives 0 > 250 false, so the panel slides down by 500 − 0 = 500.

A second example is a press at Y 100 that wobbles to 103 and is released, on a device whose slop is larger than 3 pixels, with the panel at Y 0. Today that move sets `scrolledUp` false. The clamp does not apply because the offset is positive, so the panel moves to Y 3 before sliding down. With the new lines the wobble is ignored, and the release is a tap that slides the panel down from Y 0.

Edge cases: a tap exactly at the midpoint counts as high and slides down, which is harmless. If a tap lands while a slide is still animating, `getY()` still reports the pre-animation position, because `TranslateAnimation` does not move the view's Y until the end listener sets it. The toggle therefore goes by the old resting place. That matches how the drag path already reads `getY()`. ACTION_CANCEL is still not handled, as before. That is a separate concern. I also leave the `return false` as it is, since the fragment relies on the curve view still receiving the events. The file header comment has to mention the tap, and the comment on the move offset should note the slop gate.

A test should pin down several cases. A down and up with no move must animate toward the opposite end from the panel's current Y. A sub-slop move must leave both the panel's Y and `scrolledUp` unchanged. A move past the slop must behave exactly as before, both for the direction and for the clamping at 0 and `bottomOffset`.

@@ -1,12 +1,15 @@
 /*
  * Drags the fragment's bottom panel from touches on the curve view. A press records the start Y,
  * moves shift the panel between 0 and bottomOffset, and a release animates it fully up or down by
- * the last move's direction, with the end listeners setting the final Y.
+ * the last move's direction, with the end listeners setting the final Y. Moves within the touch
+ * slop of the press point are ignored, and a press released without passing the slop is a tap
+ * that toggles the panel: from the lower half it slides up, otherwise it slides down.
  */
 package com.zalnenex.pai.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -14,6 +17,9 @@
 
 class SportsYesterdayTouchListener implements View.OnTouchListener {
 	final SportsYesterdayFragment fragment;
+	// Set once a move in the current gesture passes the touch slop; until then the gesture is a tap.
+	private boolean dragged;
+	private int touchSlop;
 	SportsYesterdayTouchListener(SportsYesterdayFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -22,12 +28,23 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				fragment.touchStartY = (int) event.getY();
+				this.dragged = false;
+				this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
 				// The offset is measured from the press point, not the previous move event, and is
-				// added to the panel's current Y.
+				// added to the panel's current Y once the gesture has passed the touch slop.
 				int moveOffset = (int) event.getY() - this.fragment.touchStartY;
+				
+				// Jitter within the slop neither moves the panel nor changes the direction, so a
+				// tap stays a tap.
+				if (!this.dragged) {
+					if (Math.abs(moveOffset) < this.touchSlop) {
+						break;
+					}
+					this.dragged = true;
+				}
 				
 				if (moveOffset < 0) {
 					this.fragment.scrolledUp = true;
@@ -47,6 +64,11 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
+				if (!this.dragged) {
+					// A tap toggles the panel by where it rests rather than by the direction left
+					// over from an earlier gesture: from the lower half it rises, otherwise it drops.
+					this.fragment.scrolledUp = this.fragment.bottomLayout.getY() > this.fragment.bottomOffset / 2.0f;
+				}
 				if (this.fragment.scrolledUp) {
 					// The delta is relative to the current Y: from Y 300 it moves by -300 to reach
 					// 0, while the slide-down case moves by bottomOffset - Y, so offset 500 and Y
